When the serial library fails to load, the message says little. A library file that exists but cannot be linked, for example one built for the wrong architecture, is reported as "not found". The JVM's own reason is dropped, and so is the detected platform. The "Incompatible version" and "not usable" messages also hide their cause. At port level, every closed-port error reads "Port closed" without naming the port. Setup passes any stop-bit, parity or size value straight to native code. Each of these failures should say what went wrong and where.

The static initializer has three distinct failures. First, copying the library can fail with an IOException, which becomes "Shared library '%s' not usable". Second, System.load can throw UnsatisfiedLinkError, which becomes "Shared library '%s' (%s) not found". Third, the outer catch turns an UnsatisfiedLinkError from nativeVersion into "Incompatible version of shared library". All three call syserr with a bare string, so the caught exception is discarded. syserr prints that string, shows it in a dialog and exits, and nothing else ever reaches the user.

The worst of these is the System.load case. The JVM throws UnsatisfiedLinkError when the file is missing. It also throws it when the file exists but cannot be linked, for example a 32-bit build in a 64-bit JVM, or a library whose own dependencies are absent. The message hard-codes "not found" for every case. That sends whoever reads it looking for a missing file when the file may be sitting right there. The JVM's message usually names the real reason, and it is thrown away.

The missing platform detail matters too. platformname picks the library name from os.name, os.arch and sun.arch.data.model. A wrong guess there, such as an ARM or a 32-bit JVM, is the most likely reason a load fails. Yet the error never says which platform the name was chosen for.

My fix keeps the existing structure and wording, and adds information. syserr gains a two-argument form that takes the cause. The one-argument form delegates to it with null, so the version-mismatch call keeps its shape. The new form starts from the message and appends a "Reason:" line for each message in the cause chain. It then appends a "Platform:" line with os.name, os.arch and sun.arch.data.model, reporting "unknown" when the last is missing. It prints the stack trace of the cause to stderr only, and shows the full text in the dialog. I walk the cause chain because copy will now wrap its IOExceptions, and the low-level reason then sits one level down.

In the System.load catch, I check new File(path).isFile() to tell the two cases apart. If the file exists, the message becomes "found but could not be loaded". Otherwise it keeps "not found". Both pass notLoaded as the cause. The IOException and outer UnsatisfiedLinkError catches pass their exceptions too. The version-mismatch text also names libName, which is in scope in that block.

Here is an example. Take a 64-bit Linux JVM where the classpath lacks the library and jni/libserio-64.so is a 32-bit build. Today the output is only "Shared library '/…/jni/libserio-64.so' (libserio-64.so) not found". With the new lines, the first line says the library was found but could not be loaded. It is followed by the JVM's reason and by "Platform: Linux, amd64, 64-bit JVM". If the file really is missing, the first line keeps the old text.

The copy helper has its own gaps. A failure in File.createTempFile, such as an unwritable temp directory, propagates with no mention of the library or the directory. It also leaves the resource stream open, because that call sits before the try/finally that closes input. A read or write failure during the copy likewise propagates without context. I wrap createTempFile in a try block that closes input and rethrows. The new IOException names the file and java.io.tmpdir, and keeps the original as its cause. The copy loop gets a catch on the outer try that rethrows with the library name and the temp path, again keeping the cause. The finally that closes input stays. The static initializer still sees an IOException, so it still reports "not usable", now with the reasons underneath.

At port level, setup, read and write each throw new IOException("Port closed"). An application that watches several boards through the listeners cannot tell which port that was. I add a private helper, closed(), that builds an IOException reading "Port closed: " followed by the port name, and use it in all three places. I keep "Port closed" as the prefix so any code or log filter that matches on the old text still matches. I use name rather than the device path, since name is what getName and toString expose and what the rest of the program shows.

setup also forwards stop, parity and size to nativeSetup unchecked. The class defines ONE_STOP and TWO_STOP as the only stop values, and NO_PARITY, ODD_PARITY and EVEN_PARITY as the only parity values. Anything else is probably either ignored or mapped to something arbitrary by the native side, and nativeSetup declares no exception, so the caller gets no signal at all. I add IllegalArgumentException checks for each of these:
- speed must be positive;
- size must be 5 to 8, the usual range of serial data bits;
- stop must be one of the two constants;
- parity must be one of the three constants.

Each message names the bad value, the setting and the port. I leave timeout unchecked, because nothing in this class says what a valid timeout is, and a negative value may well mean something to the native code.

Ordering matters in setup. The closed check stays first, so a closed port with bad arguments still gets the IOException it gets today, and validation only applies to open ports. The call open makes, setup(9600, 8, 1, 0, 2, false, false), passes every check. So does the setup call in the DGT serial channel, which uses ONE_STOP and NO_PARITY. I rewrite the if/else in setup as an early throw followed by the native call, which reads more naturally once the checks sit between them.

A second example: setup(9600, 8, 0, 0, 2, false, false) on an open port named COM3. Today this silently hands 0 to nativeSetup. After the change it throws IllegalArgumentException "Invalid stop bits 0 for port COM3, expected ONE_STOP or TWO_STOP". The same call on a closed COM3 throws IOException "Port closed: COM3" instead of "Port closed".

I considered wrapping the exceptions from nativeOpen and nativeClose to add the port name. open declares SerialPortUnavailable separately, and status relies on catching that subtype before IOException. Rewrapping risks changing which type callers receive, and the native messages may already include the path. So I leave those alone. The subclasses in the other module override close and finalize, not setup, read or write, so a private helper is enough.

Tests should check several things:
- read, write and setup on an unopened port throw an IOException whose message starts with "Port closed" and contains the port name;
- setup on an open port rejects a stop value of 0, a parity of 3, a size of 4 and a speed of 0, each with an IllegalArgumentException;
- the defaults open applies still pass.

The library-loading paths end in System.exit, so they are hard to unit test. A manual check with a mismatched library file is the practical way to confirm the new "found but could not be loaded" text and the platform line.

@@ -46,16 +46,23 @@
 				try {
 					System.load(path);
 				} catch (UnsatisfiedLinkError notLoaded) {
-					syserr(String.format("Shared library '%s' (%s) not found", path, libName));
+					// System.load fails in the same way for a missing file and for a file that
+					// cannot be linked, such as a library built for another architecture, so the
+					// file is checked to report which of the two happened.
+					if (new File(path).isFile())
+						syserr(String.format("Shared library '%s' (%s) found but could not be loaded", path, libName), notLoaded);
+					else
+						syserr(String.format("Shared library '%s' (%s) not found", path, libName), notLoaded);
 				}
 			} catch (IOException e) {
-				syserr(String.format("Shared library '%s' not usable", libName));
-			}
-			int version = nativeVersion(); 
+				syserr(String.format("Shared library '%s' not usable", libName), e);
+			}
+			int version = nativeVersion();
 			if (version != 4)
-				syserr(String.format("Version 4 of shared library is required, version %d detected", version));
+				syserr(String.format("Version 4 of shared library '%s' is required, version %d detected", libName, version));
 		} catch (java.lang.UnsatisfiedLinkError ex) {
-			syserr("Incompatible version of shared library");
+			// Reached when the library loads but lacks a native method, nativeVersion included.
+			syserr("Incompatible version of shared library", ex);
 		}
 		scanner = new DefaultSerialPortScanner();
 	}
@@ -73,9 +80,28 @@
 	 * process with status 1.
 	 */
 	private static void syserr(String message) {
-		System.err.println(message);
-		try {
-			JOptionPane.showMessageDialog(null, message, "Application Error", JOptionPane.ERROR_MESSAGE);
+		syserr(message, null);
+	}
+
+	/**
+	 * Like syserr(String), but also reports the messages of the cause and of the exceptions behind
+	 * it, followed by the platform the library name was chosen for, since most failures come from
+	 * a library that does not match the JVM. The stack trace of the cause goes to stderr only.
+	 */
+	private static void syserr(String message, Throwable cause) {
+		StringBuilder text = new StringBuilder(message);
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			if (t.getMessage() != null)
+				text.append("\nReason: ").append(t.getMessage());
+		}
+		text.append(String.format("\nPlatform: %s, %s, %s-bit JVM",
+				System.getProperty("os.name"), System.getProperty("os.arch"),
+				System.getProperty("sun.arch.data.model", "unknown")));
+		System.err.println(text);
+		if (cause != null)
+			cause.printStackTrace();
+		try {
+			JOptionPane.showMessageDialog(null, text.toString(), "Application Error", JOptionPane.ERROR_MESSAGE);
 		} catch (HeadlessException ex) {
 		}
 		System.exit(1);
@@ -92,7 +118,13 @@
 			return abs("jni" + File.separatorChar + file);
 		// The temp file keeps the library's extension, for example ".so" from "libserio-64.so",
 		// and is deleted when the JVM exits.
-		File tmp = File.createTempFile("serio", file.substring(dot));
+		File tmp;
+		try {
+			tmp = File.createTempFile("serio", file.substring(dot));
+		} catch (IOException e) {
+			input.close();
+			throw new IOException(String.format("Cannot create a temporary file for '%s' in '%s'", file, System.getProperty("java.io.tmpdir")), e);
+		}
 		tmp.deleteOnExit();
 		try {
 			OutputStream output = new FileOutputStream(tmp);
@@ -108,6 +140,8 @@
 			} finally {
 				output.close();
 			}
+		} catch (IOException e) {
+			throw new IOException(String.format("Cannot copy '%s' from the classpath to '%s'", file, tmp.getAbsolutePath()), e);
 		} finally {
 			input.close();
 		}
@@ -203,10 +237,27 @@
 	
 	public void setup(int speed, int size, int stop, int parity, int timeout, boolean rts, boolean dtr) throws IOException {
 		// RTS and DTR are passed to native code as 1 or 0.
-		if (isopen)
-			nativeSetup(handle, speed, size, stop, parity, timeout, rts?1:0, dtr?1:0);
-		else
-			throw new IOException("Port closed");
+		if (!isopen)
+			throw closed();
+		// Values outside what the constants and usual serial hardware allow are rejected before
+		// they reach native code, so the error names the setting and the port.
+		if (speed <= 0)
+			throw new IllegalArgumentException(String.format("Invalid speed %d for port %s", speed, name));
+		if (size < 5 || size > 8)
+			throw new IllegalArgumentException(String.format("Invalid data size %d for port %s, expected 5 to 8", size, name));
+		if (stop != ONE_STOP && stop != TWO_STOP)
+			throw new IllegalArgumentException(String.format("Invalid stop bits %d for port %s, expected ONE_STOP or TWO_STOP", stop, name));
+		if (parity != NO_PARITY && parity != ODD_PARITY && parity != EVEN_PARITY)
+			throw new IllegalArgumentException(String.format("Invalid parity %d for port %s, expected NO_PARITY, ODD_PARITY or EVEN_PARITY", parity, name));
+		nativeSetup(handle, speed, size, stop, parity, timeout, rts?1:0, dtr?1:0);
+	}
+
+	/**
+	 * The exception for an operation on a closed port. The message starts with "Port closed" and
+	 * ends with the port name.
+	 */
+	private IOException closed() {
+		return new IOException("Port closed: " + name);
 	}
 	
 	public String getName() { return name; }
@@ -233,14 +284,14 @@
 			int r = nativeRead(handle);
 			return r;
 		}
-		throw new IOException("Port closed");
+		throw closed();
 	}
 	
 	public void write(int data) throws IOException {
 		if (isopen) {
 			nativeWrite(handle, data);
 		} else
-			throw new IOException("Port closed");
+			throw closed();
 	}
 
 	/**
